The click recorder in the photo-edit tracking tests returns null for every host config method except boolean ones. So any config call returning an int, long or other primitive throws while unboxing instead of behaving like a quiet host. The album test also reads the second recorded click without checking how many were recorded. A lost or extra report should fail as a clear count mismatch.

The recorder built in recordClicks is a dynamic proxy over AppContext.AppConfig. Its handler stores the arguments of sendClickDataWithExt calls. For every method, that one included, it returns false when the return type is boolean.class and null otherwise. The comment explains why boolean is special: a null cannot be unboxed into a primitive. But the same rule applies to every primitive return type. If the tracking code, or the activity setup that runs after the proxy is installed, calls any config method declared to return int, long, float or another primitive, the proxy hands back null. The unboxing then throws a NullPointerException at the call site. The same happens if something calls hashCode on the proxy, since that goes through the handler too and expects an int. So the comment's promise that "every other method gets null" safely is only true for reference and void returns.

The fix is to give each primitive return type its own zero value, boxed to the exact wrapper the proxy machinery expects. An int method must get an Integer 0, not a Long or a Double, or the proxy throws a ClassCastException instead. One shortcut would be to lean on java.lang.reflect.Array to produce a default element. An explicit small helper reads more plainly next to the existing comment and states each wrapper type. It returns null for reference types and void, false for boolean, and typed zeros for char, byte, short, int, long, float and double. The handler then returns that helper's value for every method, including sendClickDataWithExt. Its current result stays the same whether it is declared void or boolean.

The comment above the return has to change with it. It should say that each primitive type gets its zero and references get null.

The second weakness is in albumDoneClickCountsVideosWhereverThePicksCameFrom. It reads clicks.get(0) and clicks.get(1) directly. If the tracker sends nothing for the second call, for example because a crash like the one above is caught somewhere in the tracking code, the failure shows up as an IndexOutOfBoundsException. That says nothing about reporting. If the tracker sends an extra report per call, the test passes silently while reading the wrong entries. The photo-edit test already pins its count with assertEquals(1, clicks.size()). The album test should likewise assert exactly two recorded clicks, one per trackDoneClick call, before reading vidnum from either.

For example, take a config method returning int that some code calls on the proxy. Today the handler returns null and the caller's unboxing throws. With the change it gets Integer 0 and carries on. For the album test, if only one click is recorded, the test today fails at clicks.get(1) with an index error. With the change it fails at the count assertion, expected 2 but got 1. With two clicks whose vidnum values are "0" and "1", both versions pass as before.

@@ -50,11 +50,43 @@
                     if (method.getName().equals("sendClickDataWithExt")) {
                         clicks.add(args);
                     }
-                    // Boolean methods must get false because a null cannot be unboxed to a
-                    // primitive boolean and would throw; every other method gets null.
-                    return method.getReturnType() == boolean.class ? false : null;
+                    // Primitive methods must get their zero value because a null cannot be
+                    // unboxed to a primitive and would throw; reference and void methods get null.
+                    return zeroFor(method.getReturnType());
                 }));
         return clicks;
+    }
+
+    /**
+     * The value a quiet host returns for the given return type, boxed to the exact wrapper the
+     * proxy expects for primitives.
+     */
+    private static Object zeroFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @Test
@@ -103,6 +135,9 @@
         // recorded click.
         new AlbumPageTracker(activity, "pick_media", "1").trackDoneClick(shot);
 
+        // One report per trackDoneClick call, so a missing or extra report fails here rather
+        // than as an index error or a read of the wrong click.
+        assertEquals(2, clicks.size());
         assertEquals("0", new JSONObject((String) clicks.get(0)[8]).getString("vidnum"));
         assertEquals("1", new JSONObject((String) clicks.get(1)[8]).getString("vidnum"));
     }
